A stat change animation currently ties two questions together: which Pokemon is affected, and whether its stats go up or down. A change on the attacker is always shown as a raise, and a change on its opponent always as a drop. A move that weakens its own user, or strengthens its opponent, therefore cannot be shown truthfully.

Let the direction be chosen independently of the affected side, with picture, sound and tint all following it on both turns. Animations that don't state a direction must look and sound as they do today. The rule for picking the side should also be stated once, not once per turn.

The constructor takes one flag, updatesOurStats, and the class reads it for two unrelated purposes. In ourAttack and enemyAttack it decides whose table and image the effect is drawn over. In soundName, imageName and the tint colour it decides whether the player sees a raise or a drop. The name only describes the first meaning; the second is an assumption that a change to one's own stats is good and a change to the opponent's is bad.

That assumption covers the common moves but not all of them. A strong attack that costs its user some defence is an ordinary idea in this kind of game, and so is a taunt that boosts the opponent's attack. With the present constructor there are only two outcomes to pick from. For the self-weakening attack, passing true puts the effect on the right Pokemon but loads stat_raise and tints it grey; passing false gives stat_lower and maroon but on the wrong Pokemon. Neither tells the player what happened.

The fix is to give the direction its own parameter, raisesStats, and leave updatesOurStats with the meaning its name already has. I considered replacing the Boolean with an enum of the four combinations, which would read nicely, but it would break every existing construction for no extra expressive power. I also considered a subclass that swaps the names, but soundName and imageName are private and the tint is decided inside a private method, so it would need more opening up than a parameter does.

Compatibility decides where the parameter goes and what it defaults to. The known callers pass their arguments by position, as in StatChangingAnimation(true, 6, 5, 0f) and StatChangingAnimation(false, 6, 5, 0f), so the new parameter has to come last, after sfxExtension. Its default is updatesOurStats itself, which Kotlin allows because that parameter is declared earlier in the same list. Leaving it out therefore reproduces the old pairing exactly, rather than settling on a fixed true or false that would be wrong for one of the two callers.

Taking those as inputs: StatChangingAnimation(true, 6, 5, 0f) on our turn draws over ourTable today with stat_raise, plays stat_raise.ogg and tints ourPokemonImage grey. Under the new lines raisesStats defaults to true, so the names, the side and the colour all come out the same. StatChangingAnimation(false, 6, 5, 0f) on our turn still lands on enemyTable with stat_lower and maroon, because raisesStats defaults to false there.

The new case is something like StatChangingAnimation(true, 6, 5, 0f, raisesStats = false). On our turn affectsOurSide is true, so the effect goes over ourTable, but both names resolve to stat_lower and the tint is maroon. On the enemy's turn affectsOurSide is false, so the same drop appears over enemyTable. The opposite combination, false with raisesStats = true, puts a raise on whichever Pokemon is being attacked. No new art or sound is needed, since each direction reuses a base name that exists already.

It also helps that neither picture is new to either side. On the enemy's turn the present code already draws stat_lower over our Pokemon when updatesOurStats is false, and stat_raise over the enemy when it is true. So every pairing of side and picture that the new parameter permits is one that already occurs in some turn today, and I don't expect positioning surprises from it.

The two handlers deserve attention at the same time. Each contains the full if/else over the two sides plus the same play call, with the branches swapped, and the comment above them explains the targeting in terms of raise and lower. That comment becomes false as soon as direction and side are separate, so it has to be reworded around the attacker. With the direction out of the picture, the only difference between the turns is whether the attacker is ours, so I let each handler work out affectsOurSide, directly or negated, and hand it to one private animateStatChange. That keeps the order of drawing first and playing the sound second. The handlers' signatures stay as they are, and effectiveness and totalHits remain unused, as before.

The easiest thing to miss is the tint. Switching only the two names would give a self-weakening move the stat_lower picture with a grey flash, a mixed signal that is easy to overlook when testing by eye. The colour expression must read raisesStats as well, while the delay, the durations and the return to white stay put. I also spell out both colours in the parameter description for imageToRecolour, and document the constructor parameters, because two adjacent Boolean ideas invite confusion over which one picks the side.

A test should pin down the full table: both values of updatesOurStats, both of raisesStats, and both turns, checking the table drawn over and the sound path passed to play. Two further cases without raisesStats should confirm that true still means a raise on the attacker and false a drop on its opponent. Drawing loads a texture, so such a test probably needs a headless graphics setup or a stubbed loader; that still has to be checked.

@@ -9,38 +9,56 @@
 import com.badlogic.gdx.utils.Align
 
 /**
- * Displays an animation of a stat changing
+ * Displays an animation of a stat changing.
+ *
+ * Which Pokemon is affected and whether its stats go up or down are separate choices, so a move can
+ * also lower the stats of its own user or raise those of its opponent.
+ *
+ * @param updatesOurStats Whether the change affects the attacking Pokemon rather than its opponent
+ * @param rows The number of rows in the effect's sprite sheet
+ * @param columns The number of columns in the effect's sprite sheet
+ * @param scaling The amount by which the scale of the effect image is increased
+ * @param sfxExtension The file extension of the sound effect
+ * @param raisesStats Whether the stats go up. By default a change to the attacker is a raise and a
+ * change to its opponent is a drop
  */
 class StatChangingAnimation(
     private val updatesOurStats: Boolean,
     private val rows: Int, private val columns: Int,
     private val scaling: Float = AnimationAdder.DEFAULT_IMAGE_SCALE,
-    private val sfxExtension: String = "ogg"
+    private val sfxExtension: String = "ogg",
+    private val raisesStats: Boolean = updatesOurStats
 ) : MoveAnimation {
     /**
      * Sound and image share the same base name, chosen by whether the stats go up or down.
      */
-    private val soundName = if (updatesOurStats) "stat_raise" else "stat_lower"
-    private val imageName = if (updatesOurStats) "stat_raise" else "stat_lower"
+    private val soundName = if (raisesStats) "stat_raise" else "stat_lower"
+    private val imageName = if (raisesStats) "stat_raise" else "stat_lower"
 
     /**
-     * On our turn a raise targets our Pokemon and a lower targets the enemy; enemyAttack mirrors
-     * this.
+     * On our turn the attacker is our Pokemon, so our side is affected exactly when the move updates
+     * the attacker's own stats; enemyAttack mirrors this.
      */
     override fun ourAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
-        if (updatesOurStats) {
+        animateStatChange(context, affectsOurSide = updatesOurStats)
+    }
+
+    override fun enemyAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
+        animateStatChange(context, affectsOurSide = !updatesOurStats)
+    }
+
+    /**
+     * Draws the effect over the affected side and plays the matching sound. The side does not depend
+     * on whether the stats go up or down.
+     *
+     * @param context The [BattleScreenContext] that provides the tables, images and sound
+     * @param affectsOurSide Whether our Pokemon is the affected one, no matter whose turn it is
+     */
+    private fun animateStatChange(context: BattleScreenContext, affectsOurSide: Boolean) {
+        if (affectsOurSide) {
             drawEffectImage(context.ourTable, context.ourPokemonImage, context.moveEffectTable)
         } else {
             drawEffectImage(context.enemyTable, context.enemyPokemonImage, context.moveEffectTable)
-        }
-        context.play("assets/move_animations/$soundName.$sfxExtension")
-    }
-
-    override fun enemyAttack(context: BattleScreenContext, effectiveness: MoveEffectiveness, totalHits: Int) {
-        if (updatesOurStats) {
-            drawEffectImage(context.enemyTable, context.enemyPokemonImage, context.moveEffectTable)
-        } else {
-            drawEffectImage(context.ourTable, context.ourPokemonImage, context.moveEffectTable)
         }
         context.play("assets/move_animations/$soundName.$sfxExtension")
     }
@@ -50,7 +68,8 @@
      * affected pokemon.
      *
      * @param tableToPositionOn The [Table] over which the effect image is positioned
-     * @param imageToRecolour The [Image] that is tinted while the effect plays
+     * @param imageToRecolour The [Image] that is tinted while the effect plays, grey for a raise and
+     * maroon for a drop
      * @param moveEffectTable The [Table] on which to add the [MoveAnimationImage] to and animate it via an action
      *
      */
@@ -82,7 +101,7 @@
         imageToRecolour.addAction(
             Actions.sequence(
                 Actions.delay(0.1f),
-                Actions.color(if (updatesOurStats) Color.GRAY else Color.MAROON, 0.3f),
+                Actions.color(if (raisesStats) Color.GRAY else Color.MAROON, 0.3f),
                 Actions.color(Color.WHITE, 0.1f)
             )
         )
